The best-sellers report is a ranking, but its cards do not say where each product stands. Once the list is scrolled, a reader has to count cards from the top to tell the fourth product from the ninth.

Each card in the report should show its place in the list, counting from 1, at the end of the line that holds the product code. The numbering must follow the order the result already has, without sorting anything again. A long code must not push the number off the card. A card drawn outside a ranked list should be able to go without a number.

The report hands every entry of `it.items` to `ReportCardItem` through the `items` builder, and the card receives only the `BestSellersResultItem`. The builder lambda knows the entry but not its index, so the card has no way of saying where the product stands. The order of the cards is the only sign of rank, and that sign is lost as soon as the top of the list scrolls out of view.

The index has to come from the list, because nothing in the card call carries a rank today. `itemsIndexed` is the direct counterpart of `items` in the same lazy package, and it passes the index together with the entry. The alternative is to call `indexOf` inside the existing lambda, but that searches the list for every composed card. It would also give two equal entries the same number, whereas the index from `itemsIndexed` is always that of the entry itself.

I take two entries with the codes A-10 and B-20, in that order, as an example. Under the present lines the first card shows A-10 and the second shows B-20, with nothing to tell first from second except their placement. Under the new lines the first entry has index 0 and gets position 1, and the second has index 1 and gets position 2. The cards then read A-10 with 1 at the end of the row, and B-20 with 2.

I do not derive the rank from the sold value. The existing comment says that cards follow the order of items, and the heading presents them as best sellers, so the result probably arrives already ranked. Sorting again here could contradict the source of the report. One consequence is that two products with equal sales get consecutive numbers and not a shared one. That is acceptable, because the number states the place in the list and claims nothing about ties.

On `ReportCardItem` the new parameter is `position: Int? = null`, placed after `item`. The function is internal, so other code in the module may call it, and a call that passes only `item` still compiles. Such a call gets a card without a number, which is right for a card that does not belong to a ranked list. A nullable value expresses this better than a magic 0, which would have to be documented and checked for.

The code row needs some care with width. `AppText` for the code currently has no modifier, so a very long code could take the whole row and leave no space for anything after it. With `weight(1f)` the row measures the badge first and gives the code what remains, so a long code is confined to its own share and the badge stays on the card. The same weight pushes the badge to the end of the row when the code is short, so the numbers line up from card to card.

A weighted text is wider than its content, which makes its alignment matter for the first time. I do not want to depend on whatever `AppText` uses as its default, so I pass `TextAlign.Start` explicitly. The code then stays next to its icon, both when a position is given and when it is null.

The badge is a small private composable, `PositionBadge`, built on the Material `Surface` with `CircleShape` and the `secondaryContainer` colour, so it stands apart from the card and follows the theme. I give it no fixed size. A fixed circle would suit 7 but would clip 128, or even a single digit at a large font scale. With horizontal padding only, the shape grows into a pill around the number. Its start padding keeps a gap between it and a code that fills its share.

The number is shown bare, with no prefix or label. Any wording would need a translatable string resource, and a lone figure at the end of the code row is clear enough under a best-sellers heading. An empty list needs no special handling: `itemsIndexed` composes no cards for it, just as `items` does now. The header comment lists what a card shows, so it has to mention the position as well.

A Compose test should render a result with several entries and check that the first card shows 1 and the next one 2. It should use codes and sold values that cannot be mistaken for those numbers. Scrolling to a later entry should show its index plus one, which proves that the number does not restart with the visible rows. A second test should call `ReportCardItem` with only an item and find no number, and a third should use a very long code and check that the badge is still displayed.

@@ -2,8 +2,9 @@
  * Renders a best-sellers report in Compose: a fixed heading, the result's own title, and then a
  * lazily built list of cards, one for each entry in the result's items. ReportBestSellersResult
  * owns the layout and hands each BestSellersResultItem to ReportCardItem, which shows its code,
- * description and sold value. A null result leaves the scroll container empty. The preview
- * function gives the card a light-mode design-time entry point.
+ * description and sold value, plus its position in the report when it is given one. A null result
+ * leaves the scroll container empty. The preview function gives the card a light-mode design-time
+ * entry point.
  */
 package com.galrerio.ui.screen.reports
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +83,12 @@
             ) {
                 // Cards follow the order of items. An empty list still shows both heading lines,
                 // but with no cards under them.
-                items(it.items) { item ->
+                // The position is the place in that order, counted from 1. It is not worked out
+                // from the sold values, so products with equal sales get consecutive numbers.
+                itemsIndexed(it.items) { index, item ->
                     ReportCardItem(
-                        item = item
+                        item = item,
+                        position = index + 1
                     )
                 }
             }
@@ -93,10 +99,14 @@
 /**
  * The card's 12.dp top padding is the only gap between cards in the list. No bottom padding is
  * applied.
+ *
+ * @param position place of the item in a ranked list, counted from 1, or null to show the card
+ * without a number.
  */
 @Composable
 internal fun ReportCardItem(
-    item: BestSellersResultItem
+    item: BestSellersResultItem,
+    position: Int? = null
 ) {
     Card(
         modifier = Modifier
@@ -132,8 +142,18 @@
                 )
                 AppText(
                     text = item.code,
+                    // The code gets the width that the badge leaves free. A long code therefore
+                    // cannot push the badge out, and a short one still leaves it at the row's end.
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
-                )
+                    textAlign = TextAlign.Start
+                )
+                position?.let {
+                    PositionBadge(
+                        position = it,
+                        modifier = Modifier.padding(start = Dimens.smallPadding)
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -167,6 +187,29 @@
 }
 
 /**
+ * Shows a list position on a rounded background. The badge has no fixed size, so it widens for
+ * numbers with several digits and grows with the font scale.
+ */
+@Composable
+private fun PositionBadge(
+    position: Int,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        AppText(
+            text = position.toString(),
+            modifier = Modifier.padding(horizontal = Dimens.smallPadding),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Registers a light-mode preview with a background. The themed body inside it composes no content.
  */
 @Preview(
